The study-report page test only covers a lesson without an in-class test: its single report has an empty correct rate, and the test expects the no-test tip. A page that showed that tip for every lesson would still pass, although a student who took a test would never see the result. Please also cover a lesson that does have a correct rate. The tip must not appear, the rate must be readable on the page, and the request must carry that lesson's own id. The existing checks should all stay as they are.

The present test queues one report whose `interact_correct_rate` is an empty string. It opens the page by route with `L-42`, waits until `scoreView` reads 88, and then checks the fields. For the correct rate it compares `correctRateView` with the string behind `no_class_test_tip`. That comparison is right for an empty rate, but it exercises only one of two outcomes.

The gap is easy to see with a broken page in mind. Suppose the page set the tip unconditionally and ignored the rate from the server. With `interact_correct_rate` as "", the view reads the tip and the present test passes. With "80" the same page would still read the tip, and nothing in the present lines would notice, because no report with a filled rate is ever queued. The new case queues "80" and fails on that page at the first assertion about the view.

A second case needs the same response, the same routing and the same wait as the first. Copying the JSON and the route setup would leave two long blocks that differ only in the lesson id and the rate. I would rather move that sequence into a private helper, `openReport`, which takes the two values that vary and returns the page once its score shows. The test for an empty rate then passes "" explicitly, so the reader still sees at the call why the tip is expected. I give `correctRate` no default, because a hidden empty value would obscure exactly what the two cases differ in.

The order inside the helper matters. The report has to be queued before the page is built, the routed intent has to exist before it can be used to build the page, and the check that the route resolves to `StudyReportActivity` has to come before that build. I keep this order, so both cases verify the route. The wait for 88 is also part of the helper, which keeps the comment about reading the request only after the score shows true: by the time `openReport` returns, the response has arrived and the request has therefore been sent.

For the filled rate I assert two things. The text must differ from the tip, and it must contain "80". The first assertion alone would accept a blank view, which is no better for the student than the wrong tip. I do not compare the whole text with "80", because the page may well add a percent sign or a label, and nothing in this test settles that format. Containment is probably the strongest claim I can make without fixing a format by accident. That the page prints the server's figure rather than converting it is an assumption that still has to be checked against the page. The assertion carries the shown text as its message, so a mismatch explains itself.

The new case uses the id `L-43` and checks that the request body carries it. With only `L-42` in use, a page that sent a fixed id equal to that value would pass. That is an unlikely mistake, but the check costs one line and makes the lesson id a real input of the test instead of a constant.

I leave the wrong-question and comment sections out of the new case. The queued report has no fields for either, and the first case already expects both containers to be `View.GONE`. Whether a lesson with a test but no wrong questions should show anything extra in those sections is a separate question, and I do not want this case to decide it in passing.

Nothing that the first case verifies gets weaker: its assertions on the request, the fields, the tip and the two hidden sections keep their expected values. The only other things to update are the import for `assertNotEquals` and the description at the top of the file, which mentions only the empty correct rate and should now cover the filled one too.

@@ -2,8 +2,9 @@
  * Checks the study-report page opened by route. The test queues a report and routes with a lecture
  * id from a plain activity, checking that the route resolves to this page. It then builds the
  * page, waits for the score, checks that the request carried the lesson id, and checks each shown
- * field. It also checks that an empty correct rate shows the no-test tip and that the
- * wrong-question and comment sections stay hidden.
+ * field. It also checks that an empty correct rate shows the no-test tip, that a filled one is
+ * shown in place of the tip, and that the wrong-question and comment sections stay hidden when
+ * the report has neither.
  */
 package com.callaria.superclass.homework.studyreport
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +44,7 @@
 
     @Test
     fun showsTheReportOfTheLessonItWasOpenedFor() {
-        // The report fields sit at the top level of the response, with no code or data wrapper.
-        server.enqueue(MockResponse().setBody("""{"sex":1,"classes_name":"Class A","lesson":"Lesson 3","course_title":"Verbs",
-            |"class_time":"10:00","score":88,"average_score":70,"class_progress":"75","lesson_progress":"3/12",
-            |"interact_correct_rate":"","tutor_name":"Ms Li"}""".trimMargin()))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/homework/StudyReportActivity")
-            .withString(StudyReportActivity.LECTURE_ID, "L-42").navigation(caller)
-        val intent = shadowOf(caller).nextStartedActivity
-        // The route must resolve to this page before the page is built from the same intent.
-        assertEquals(StudyReportActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(StudyReportActivity::class.java, intent).setup().get()
-        waitUntil { page.scoreView.text.toString() == "88" }
+        val page = openReport("L-42", correctRate = "")
         // Read only after the score shows, so the request has been sent by then.
         assertTrue(server.takeRequest().body.readUtf8().contains("\"clazz_lesson_id\":\"L-42\""))
         assertEquals("88", page.scoreView.text.toString())
@@ -69,4 +59,32 @@
         assertEquals(View.GONE, page.errorQuestionContainer.visibility)
         assertEquals(View.GONE, page.commentContainer.visibility)
     }
+
+    @Test
+    fun showsTheCorrectRateOfALessonThatHadAnInClassTest() {
+        val page = openReport("L-43", correctRate = "80")
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"clazz_lesson_id\":\"L-43\""))
+        val shown = page.correctRateView.text.toString()
+        assertNotEquals(page.getString(HomeworkResources.StringRes2.no_class_test_tip), shown)
+        // A blank view is not the tip either, so the rate itself must be there.
+        assertTrue("shown: $shown", shown.contains("80"))
+    }
+
+    /** Queues a report with [correctRate], opens the page by route for [lectureId] and waits until the score shows. */
+    private fun openReport(lectureId: String, correctRate: String): StudyReportActivity {
+        // The report fields sit at the top level of the response, with no code or data wrapper.
+        server.enqueue(MockResponse().setBody("""{"sex":1,"classes_name":"Class A","lesson":"Lesson 3","course_title":"Verbs",
+            |"class_time":"10:00","score":88,"average_score":70,"class_progress":"75","lesson_progress":"3/12",
+            |"interact_correct_rate":"$correctRate","tutor_name":"Ms Li"}""".trimMargin()))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/homework/StudyReportActivity")
+            .withString(StudyReportActivity.LECTURE_ID, lectureId).navigation(caller)
+        val intent = shadowOf(caller).nextStartedActivity
+        // The route must resolve to this page before the page is built from the same intent.
+        assertEquals(StudyReportActivity::class.java.name, intent.component!!.className)
+
+        val page = Robolectric.buildActivity(StudyReportActivity::class.java, intent).setup().get()
+        waitUntil { page.scoreView.text.toString() == "88" }
+        return page
+    }
 }
